The consent service list built for kind 10 merges stored choices into each service's status, so a caller cannot tell which services the user has decided on and which merely carry their initial status. A consent screen that should ask only about open services has nothing to work from. Let a caller request just the services that have no stored choice, through an optional setting that is off by default. Existing Kotlin and Java callers must keep compiling and get the same full list as today.

For kind 10, `Dispatcher` walks over `consentCopyRepository.services` and looks for a stored entry with the same name in `preferences.savedServices()`. If it finds one, the stored status wins; otherwise the service keeps its own status. Both outcomes end up in the same list as plain `Service` values. Once `boolean` is computed, nothing records whether it came from the stored choice or from `copy.status`, so the distinction a consent screen needs is lost inside the loop.

Comparing statuses afterwards cannot recover it. Take two services, analytics with status false and maps with status true, and a stored entry that sets analytics to true. Today the result holds analytics as true and maps as true, which look equally settled. If the stored entry said false for analytics, its status would not even change. The decision has to be made where the stored entry is looked up, and it has to depend on whether an entry exists rather than on its value.

I add a third constructor property, `undecidedOnly`, with a default of false. A separate kind would also work, but kinds are bare integers, and I would have to check that a new number is not already reserved elsewhere. It would also need the same walk over the services a second time. A flag on the existing kind keeps one loop, and its meaning is readable at the call site. The other kinds ignore it, and the KDoc says so.

The default value alone is not enough, because `ItemPagerView` constructs a `Dispatcher` from Java with two arguments, and Java does not see Kotlin default arguments. I therefore put `@JvmOverloads` on the constructor, which keeps the two-argument form available there. `ConsentManager` also passes two arguments for kind 10 and casts the result to `MutableList<Service>`. It gets the flag as false, and the result is still a synchronized mutable list, so that cast still holds.

The lookup moves into a private `storedStatus`, which returns null both when `savedServices()` returns null and when no entry has the service's name. That one nullable value answers both questions: whether a choice exists, and what it is. The loop skips the service when the flag is set and `stored` is not null; otherwise it uses `stored ?: copy.status`. A stored false is not null, so it counts as a decision, which is right for a refused service. The first entry still wins on duplicate names, and `savedServices()` is still read once per service; I leave that as it is, since it is a separate matter.

With the flag set, the first example gives only maps, as the same instance, because its status does not change. With the flag off, it gives analytics as true and maps as true, exactly as now. If `savedServices()` returns null, both services come back whether the flag is set or not, since nothing has been decided. If every service has a stored entry, the flag gives an empty list. The initial capacity taken from a `Collection` is then only an upper bound, so the comment that calls it exact has to change, although the sizing itself can stay.

Tests should pin the default result against a stored true, a stored false and a missing entry. With the flag set, they should check that both stored values exclude the service, that a null from `savedServices()` keeps every service, and that a fully decided set gives an empty list. A two-argument construction from Java is worth compiling as well, because dropping the annotation would break only that side.

@@ -11,8 +11,15 @@
  * Each kind casts payload to its own type, so a payload of the wrong type for its kind throws
  * ClassCastException; any kind above 28 or below 0 was read as a CachedRequest (only ProviderThunk built
  * that kind, and nothing constructs ProviderThunk: the branch waits in DispatcherPending.kt).
+ *
+ * @param undecidedOnly for kind 10, leaves out every service that has a stored choice, whether accepted
+ * or refused, so that only the services still open remain. The other kinds ignore it.
  */
-class Dispatcher(val kind: Int, val payload: Any?) : () -> Any? {
+class Dispatcher @JvmOverloads constructor(
+  val kind: Int,
+  val payload: Any?,
+  val undecidedOnly: Boolean = false,
+) : () -> Any? {
   override fun invoke(): Any? {
     return when (kind) {
       3 -> {
@@ -24,25 +31,18 @@
       10 -> {
         val consentManager = payload as ConsentManager
         val serviceList: Iterable<Service> = consentManager.consentCopyRepository.services
-        // Sizes the list exactly when the services form a Collection, else starts at 10.
+        // Starts at the full size when the services form a Collection, else at 10. The full size is
+        // an upper bound when undecidedOnly leaves services out.
         val arrayList = ArrayList<Service>(if (serviceList is Collection<*>) serviceList.size else 10)
         for (item in serviceList) {
           var copy = item
+          val stored = storedStatus(consentManager, copy)
+          // A stored refusal is a decision too, so only the absence of a choice counts as open.
+          if (undecidedOnly && stored != null) {
+            continue
+          }
           // A stored choice for the same service name takes precedence over the copy's status
-          val preferredServices = consentManager.preferences.savedServices()
-          var boolean: Boolean
-          if (preferredServices == null) {
-            boolean = copy.status
-          } else {
-            // On duplicate names the first stored entry wins.
-            val match = preferredServices
-              .firstOrNull { it.name == copy.name }
-            if (match != null) {
-              boolean = match.status
-            } else {
-              boolean = copy.status
-            }
-          }
+          val boolean = stored ?: copy.status
           // Copies only when the status changes, so unchanged services are added as the same
           // instances.
           if (boolean != copy.status) {
@@ -56,4 +56,13 @@
       else -> throw NoWhenBranchMatchedException()
     }
   }
+
+  /**
+   * Status of the stored choice with the same name as [service], or null when none is stored.
+   * On duplicate names the first stored entry wins.
+   */
+  private fun storedStatus(consentManager: ConsentManager, service: Service): Boolean? {
+    val preferredServices = consentManager.preferences.savedServices() ?: return null
+    return preferredServices.firstOrNull { it.name == service.name }?.status
+  }
 }
